The print job dialog always lists every job in the print basket. Anyone looking for the jobs that still have to be printed, or those that went wrong, has to scan the state icons row by row.

Let the user right-click the job table and narrow it to open, successful or faulty jobs, with the number of jobs in each group. The choice must survive reloads while the dialog is open, and the window title must show that the list is narrowed. The empty-table text should fit the current situation, including when a missing print basket becomes available later. By default, all jobs are shown.

At present LoadPrintJobs fetches the basket, reads its job list under key 900220 and passes that list straight to m_job_table. Nothing sits between the basket and the table, so every job is always shown, whatever its status. The dialog is where someone decides what to print, confirm or delete, and that decision depends mostly on the status. A basket that has been filling for a while therefore makes the user do the sorting by eye.

The same method has a smaller flaw that belongs to this work. When there is no basket it sets the empty-table text to "Kein Druckkörbchen", but the branch for an existing basket never sets a text at all. The only place that sets "Keine Printjobs" is the page setup. Once the basket has been missing, a later load that finds an empty one still claims there is no basket. Since the right text will now also depend on the chosen group, I want it decided on every load.

I start with the groups themselves. The statuses are plain numbers, and the state column already gives them a meaning through its icons, so I follow that grouping rather than invent another: 0 is open, 1 and 2 are in order, 3 and 4 are faulty. A small private enum, JobFilter, holds the label, the matching empty text and the status numbers for each group. That keeps the knowledge in one place, and a further group later is one more constant.

Status 4 is the one debatable assignment. Judging by its icon it is probably an error that has been dealt with in some way, so it could have had a group of its own. I keep it with 3, because someone looking for trouble is better served by seeing both, and the icon still tells them apart in the row. A status outside 0 to 4 belongs to no group and shows up only under "Alle", which is the honest place for something the dialog has no word for.

For the control I choose a context menu on the table rather than a new button or combo box. The widgets here come from the Ui_PrintJobDialog base class, and a visible control would have to be laid out there. JPopupMenu with JRadioButtonMenuItem is standard Swing, needs no layout and shows the current choice by its mark. The price is that a right-click menu is less discoverable, which I accept for a first step. I still have to check that the table control does not install a component popup menu of its own on the same JTable.

There is a trap in that choice. A JTable normally only covers its rows, so as soon as a group has no jobs there would be little or nothing left to right-click, and the user could not get back to "Alle". Calling setFillsViewportHeight(true) makes the table take the full height of its viewport, so the menu stays reachable on an empty list. A side effect is that the area below the last row is now painted by the table, which may look slightly different.

The basket should not be read again just because the user picks another group. I therefore split loading from showing: LoadPrintJobs refreshes m_korb and m_job_list, and ShowFilteredJobs derives everything on screen from those two fields and m_filter. Picking a group only calls the second. A reload calls both, and because m_filter is a field of the dialog, the chosen group survives each reload. A newly built dialog starts with "Alle" again, which I think is right, since a remembered restriction could hide jobs from someone who has forgotten it.

For "Alle" I return the basket's own list and do not copy it, so the default view hands the table the same object as today, in the same order. The other groups get a new list filled in basket order. I do not sort anything; the request is about narrowing, and a different order would be a separate decision. If the basket's data info should ever give back no list at all, I treat that as an empty one, because counting now has to walk through it.

Hiding rows needs a visible sign, otherwise a user may believe that jobs have vanished. The title is the cheapest place for it. With "Alle" it stays "Druckaufträge verwalten", exactly as the constructor sets it now; with any other group it gains the label and the counts. Since ShowFilteredJobs runs during construction through LoadPrintJobs, the separate setTitle call in the constructor has no purpose any more, and leaving it would give the title two owners.

Take a basket with five jobs whose statuses are 0, 1, 2, 3 and 4. Under the present lines all five reach the table and the title is "Druckaufträge verwalten", with no way to change either. Under the new lines the first view is the same, and the menu reads "Alle (5)", "Offen (1)", "In Ordnung (2)" and "Fehlerhaft (2)". Choosing "Offen" leaves the single job with status 0, and the title becomes "Druckaufträge verwalten - Offen (1 von 5)".

Now take a dialog opened without a basket, where an empty basket is there on the next load. Today the text goes to "Kein Druckkörbchen" and stays there, because the branch for an existing basket only calls SetObjectList. With the new lines the second load sets the text of the active group, which is "Keine Printjobs" for "Alle" and "Keine offenen Printjobs" for "Offen". While the basket is missing, the table is still cleared and the old text still appears, whichever group is chosen.

The lower table needs a thought as well. The selection handler, OnSelectionChanged, is wired through ConnectSelectionChanged, and I do not want to rely on it firing when the rows are swapped under the selection. If it did not, the documents of a job that is now hidden could remain on screen. SetFilter therefore calls OnSelectionChanged itself after the rows are replaced. At worst the handler runs twice for the same selection, which should do no harm.

One consequence deserves attention: a job whose status moves to another group leaves a narrowed list on the next reload. With "Offen" active, a job that has just been printed will probably disappear from view once its change arrives. That is what the group promises, and the menu counts and the title move along with it, so the job can be found again under another group. The main menu action opens the dialog with PrintJobDialog.ShowPrintJobDialog() and no arguments, and that call needs nothing new.

A test should pin down the grouping first: statuses 0 to 4 land in the groups as described, and an unknown value such as 7 counts only under "Alle". It should then check that the chosen group holds across a second load, that the title returns to its plain form when "Alle" is picked again, and that the empty text recovers after a missing basket. The reachability of the menu on an empty table is best tried by hand.

@@ -5,7 +5,8 @@
  * unsubscribes, clears the static instance and disposes the window. Selecting a job fills the
  * lower content table with its documents. Delete, Confirm and Print act on the selected job and
  * write the changes back through WorkflowVerwaltung; the resulting class change then triggers
- * LoadPrintJobs.
+ * LoadPrintJobs. The context menu of the job table narrows the list to one group of states; the
+ * chosen group stays active across reloads until the dialog is closed.
  */
 package de.zenlatro.gui.fenster;
 
@@ -28,10 +29,16 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 
 import persistent.IObjectInfo;
@@ -51,6 +58,30 @@
 	public static final int SPALTE_JOB_DOC_COUNT = 2;
 	public static final int SPALTE_JOB_STATE = 3;
 	public static final int SPALTE_JOB_DATUM = 4;
+
+	/**
+	 * Groups the job states the way the icons of the state column do. A state that belongs to no
+	 * group is shown under ALLE only.
+	 */
+	private enum JobFilter
+	{
+		ALLE("Alle", "Keine Printjobs"),
+		OFFEN("Offen", "Keine offenen Printjobs", 0),
+		IN_ORDNUNG("In Ordnung", "Keine erfolgreichen Printjobs", 1, 2),
+		FEHLERHAFT("Fehlerhaft", "Keine fehlerhaften Printjobs", 3, 4);
+
+		private final String m_text;
+		private final String m_leer_text;
+		private final int[] m_status_list;
+
+		JobFilter(String text, String leer_text, int... status_list)
+		{
+			m_text = text;
+			m_leer_text = leer_text;
+			m_status_list = status_list;
+		}
+	}
+
 	/**
 	 * The SPALTE_* constants are text flags, not column positions; the columns are added in
 	 * display order Job, Datum, Bezeichnung, Inhalt, state.
@@ -125,6 +156,10 @@
 	ButtonControl m_print_button = new ButtonControl(fm_PrintButton);
 	
 	private IObjectInfo m_korb;
+	// All jobs of the basket as last loaded, independent of the active filter.
+	private List<PrintJobParam> m_job_list = new ArrayList<>();
+	private JobFilter m_filter = JobFilter.ALLE;
+	private final Map<JobFilter, JRadioButtonMenuItem> m_filter_items = new EnumMap<>(JobFilter.class);
 	
 	/**
 	 * A second call does not create another window; it only raises the existing one.
@@ -145,8 +180,8 @@
 		InitPage();
 		// Jobs are loaded before the dialog is visible; the change subscription starts only when
 		// ShowPrintJobDialog calls setVisible(true).
+		// Loading also sets the window title, which names the active filter.
 		LoadPrintJobs();
-		this.setTitle("Druckaufträge verwalten");
 		this.addWindowListener(this);
 	}
 	
@@ -166,24 +201,92 @@
 		m_job_table.AddSelectOnButton(m_delete_button);
 		m_job_table.AddSelectOnButton(m_confirm_button);
 		m_job_table.AddSelectOnButton(m_print_button);
-		m_job_table.SetLeerText("Keine Printjobs");
 		m_job_table.ConnectSelectionChanged(this, "OnSelectionChanged()");
+		InitFilterMenu();
+	}
+
+	private void InitFilterMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (JobFilter filter : JobFilter.values())
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.m_text, filter == m_filter);
+			item.addActionListener(event -> SetFilter(filter));
+			group.add(item);
+			menu.add(item);
+			m_filter_items.put(filter, item);
+		}
+		fm_PrintJobTable.setComponentPopupMenu(menu);
+		// The menu has to stay reachable when the filter leaves no rows in the table.
+		fm_PrintJobTable.setFillsViewportHeight(true);
 	}
 
 	private void LoadPrintJobs()
 	{
 		m_korb = WorkflowVerwaltung.GetPrintKorb();
-		if(m_korb != null)
-		{
-			// The job list is read from the basket's data info under a fixed key and handed to the
-			// table as is.
+		m_job_list = new ArrayList<>();
+		if (m_korb != null)
+		{
+			// The job list is read from the basket's data info under a fixed key.
 			List<PrintJobParam> job_list = m_korb.GetDataInfo(900220).GetPrintJobParamList();
+			if (job_list != null) m_job_list = job_list;
+		}
+		ShowFilteredJobs();
+	}
+
+	private void SetFilter(JobFilter filter)
+	{
+		m_filter = filter;
+		ShowFilteredJobs();
+		// The content table must not keep the documents of a job that is now hidden.
+		OnSelectionChanged();
+	}
+
+	private List<PrintJobParam> GetJobsFor(JobFilter filter)
+	{
+		if (filter == JobFilter.ALLE) return m_job_list;
+
+		List<PrintJobParam> result = new ArrayList<>();
+		for (PrintJobParam job : m_job_list)
+		{
+			for (int status : filter.m_status_list)
+			{
+				if (job.m_status == status) result.add(job);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings menu counts, window title and job table in line with the loaded jobs and the active
+	 * filter, without reading the basket again.
+	 */
+	private void ShowFilteredJobs()
+	{
+		for (JobFilter filter : JobFilter.values())
+		{
+			String text = String.format("%s (%d)", filter.m_text, GetJobsFor(filter).size());
+			m_filter_items.get(filter).setText(text);
+		}
+
+		List<PrintJobParam> job_list = GetJobsFor(m_filter);
+		String title = "Druckaufträge verwalten";
+		if (m_filter != JobFilter.ALLE)
+		{
+			title += String.format(" - %s (%d von %d)", m_filter.m_text, job_list.size(), m_job_list.size());
+		}
+		this.setTitle(title);
+
+		if (m_korb != null)
+		{
 			this.m_job_table.SetObjectList(job_list);
+			this.m_job_table.SetLeerText(m_filter.m_leer_text);
 		}
 		else
 		{
-			// Without a print basket, the table is emptied and its empty-table text is set to
-			// "Kein Druckkörbchen" in place of "Keine Printjobs".
+			// Without a print basket, the table is emptied and its empty-table text says so,
+			// whichever filter is active.
 			this.m_job_table.ClearAll();
 			this.m_job_table.SetLeerText("Kein Druckkörbchen");
 		}
